Every reply to the bargaining list request and to the deal request is mapped in full onto the list bean, although the presenter only looks at the reply's code and message. For a car with many negotiation records, that builds a whole list of objects in the response callback just to discard it, while the user waits for the screen. Deciding the outcome should cost no record objects. The view must keep receiving the same calls, raw text and server messages. Records that do not fit the bean should no longer affect how the presenter judges a reply.

Both `onSuccess` callbacks start the same way: they take the body as `resultStr` and map it with `GsonUtils.fromJson` onto `MyCarBargainingListBean`. From that bean they read `code`, to choose the branch, and `message`, to report it. Nothing else in the bean is touched. In `getData` the success path hands `view.success` the untouched `resultStr`, so whatever the bean holds beyond those two values is garbage as soon as the callback returns.

The waste grows with the data. The bean presumably carries the negotiation records as a list of objects, since it is the list screen's bean, and Gson then fills each of them reflectively, field by field. OkGo delivers `onSuccess` on the main thread, so this work competes with drawing exactly when the list is about to appear. The view very probably maps the same text again to show the records, which makes the presenter's copy a pure duplicate.

The cheapest fix that keeps the code's shape is a small target type declaring only `code` and `message`. Gson skips any JSON member that has no matching field: it still scans the characters, but allocates no record, no list and no field values for them. The call stays `GsonUtils.fromJson` with a class argument, so the same parser and the same leniency apply, and malformed text still fails at the same call. I name the type `ReplyStatus` and keep it private and nested, because only these two callbacks need it.

I considered passing the parsed bean to the view so that the text is mapped once. That would change `MyCarBargainingListView` and its implementers, and `MyCarBargainingListActivity` implements that interface, so it goes beyond this class. A hand-written streaming reader could stop as soon as both values are found, but it would depend on member order to gain anything, would stop noticing a broken tail, and would need its own exception handling. Moving the mapping to a background thread would hide the cost rather than remove it, and would change when the view is called.

Take a reply such as `{"code":200,"message":"ok","result":[...]}` with fifty records in the part I abbreviate, and `type` equal to 1. Today, if the bean maps `result`, fifty record objects are created, `bean.code` is 200 and `view.success` gets the full string. With `ReplyStatus`, only one small object with 200 and "ok" is created, and `view.success` gets the identical string. For `{"code":500,"message":"no access"}` both versions call `view.failed` with "no access".

The deal request benefits less, since its reply is probably short, but it makes the same detour through a list bean that has nothing to do with closing a deal. Using the same small type there also lets the bean import go. On code 200 it still passes the message to `getDataSuccess`, and otherwise to `getDataFailed`.

One difference is deliberate. If a record holds a value the bean cannot accept, the present mapping throws inside the callback before any branch is chosen. Afterwards that part is skipped, so the code decides and the view receives the text; should the view map it itself, the mismatch would surface there instead. A reply without a code leaves the new `int` at 0 and goes to the failure branch, which is probably what the bean does too. Two things still have to be checked: that the bean maps `code` and `message` under those plain names, and that any shrinker rules for release builds keep the field names of `ReplyStatus`, because Gson matches on them.

A test should feed `getData` a 200 reply with several records and confirm that `success` receives exactly the input string, then a non-200 reply and confirm that the message reaches `failed`. A third case with a record of the wrong shape should still reach `success`, which pins down that records are no longer mapped here. For `getDeal`, one reply per outcome is enough. The no-argument construction in `MyCarBargainingListActivity` is unaffected.

@@ -13,7 +13,6 @@
 import com.lzy.okgo.model.Response;
 import com.lzy.okgo.request.GetRequest;
 import com.lzy.okgo.request.PostRequest;
-import com.zalralia.huoladuosiji.bean.MyCarBargainingListBean;
 import com.zalralia.huoladuosiji.model.LSSLogin;
 import com.zalralia.huoladuosiji.presenter.base.BasePresenterImp;
 import com.zalralia.huoladuosiji.ui.view.MyCarBargainingListView;
@@ -26,6 +25,23 @@
     LssUserUtil userUtil;
     LSSLogin user;
 
+    /**
+     * The two values of a server reply that this presenter acts on. Gson skips every JSON member
+     * that has no field here, so the negotiation records are never built as objects just to learn
+     * whether the request went through.
+     * The field names must match the JSON member names.
+     */
+    private static class ReplyStatus {
+        /**
+         * 200 means the server accepted the request.
+         */
+        int code;
+        /**
+         * The server's own text, passed on to the view as it is.
+         */
+        String message;
+    }
+
     public void getData (String id, int type) {
         userUtil = new LssUserUtil(view.getContext());
         user = userUtil.getUser();
@@ -37,10 +53,12 @@
             @Override
             public void onSuccess(Response<String> response) {
                 String resultStr = response.body().toString();
-                MyCarBargainingListBean bean = GsonUtils.fromJson(resultStr, MyCarBargainingListBean.class);
-                if (bean.code == 200) {
+                // The records are not mapped here, only the code and message are needed.
+                ReplyStatus reply = GsonUtils.fromJson(resultStr, ReplyStatus.class);
+                if (reply.code == 200) {
                     // Only types 1 and 2 are handled. Type 3 or any other value calls nothing on a
-                    // 200 reply, and each branch is skipped when view is null.
+                    // 200 reply, and each branch is skipped when view is null. The view is handed
+                    // resultStr whole, records included.
                     if (type == 1) {
                         if (view != null) {
                             view.success(resultStr);
@@ -52,7 +70,7 @@
                         }
                     }
                 }else{
-                    view.failed(bean.message);
+                    view.failed(reply.message);
                 }
             }
         });
@@ -68,14 +86,14 @@
             @Override
             public void onSuccess(Response<String> response) {
                 String resultStr = response.body().toString();
-                // The reply is read through MyCarBargainingListBean only for its code and message.
-                MyCarBargainingListBean bean = GsonUtils.fromJson(resultStr, MyCarBargainingListBean.class);
-                if (bean.code == 200) {
-                    // Success reports bean.message rather than any data, so the view shows the
+                // Only the code and message are read, anything else in the reply is skipped.
+                ReplyStatus reply = GsonUtils.fromJson(resultStr, ReplyStatus.class);
+                if (reply.code == 200) {
+                    // Success reports reply.message rather than any data, so the view shows the
                     // server's text in both outcomes.
-                    view.getDataSuccess(bean.message);
+                    view.getDataSuccess(reply.message);
                 }else{
-                    view.getDataFailed(bean.message);
+                    view.getDataFailed(reply.message);
                 }
             }
         });
